When a lounge response carries a Brand without its id, name or __typename, decoding fails with a bare NullPointerException. That looks like a bug in our own code rather than bad data, it does not say which field was absent, and it stops at the first gap even when several fields are missing. Such a response should be rejected with the Apollo library's JsonDataException, with a message naming every absent field by its response key. The exception type changes for callers. Complete responses must decode exactly as they do now.

fromJson gathers the three fields of a Brand in whatever order they arrive and only afterwards insists on having all of them. That order of work is sound. The weakness is in how it insists: three separate Intrinsics.checkNotNull calls, one on num, one on str and one on str2, with the unboxing of the id in between. Each of them throws a NullPointerException when its local was never filled, and the comment above them says as much.

The cause is that a Java null is doing duty for "this key was not in the response", and the check reports the Java side of that instead of the JSON side. A missing key is a fault in the data, while a NullPointerException tells whoever reads the stack trace that the program mishandled a reference. The single-argument checkNotNull also has no text to offer, so the one useful fact, which key was absent, has to be worked out from a line number.

Two inputs make it concrete. For {"id":7,"__typename":"Brand"} the present lines accept num as 7, unbox it, and then fail on str with a NullPointerException that never mentions name. Under the new lines the same input gives a JsonDataException reading "Missing required Brand fields: name". For {"name":"Blue"} the present lines stop at num, so the absent __typename goes unnoticed until the id has been put right. The new message reads "Missing required Brand fields: id, __typename", so both gaps show up in one go.

I choose JsonDataException because it is the type the Apollo library itself has for JSON that parses but does not have the expected shape. It descends from ApolloException, which is unchecked, so the throws clause on fromJson does not need to grow. Code that already handles Apollo failures around a query will probably treat it properly without being touched. An IOException would compile just as well, but it suggests a transport problem, and the transport has done its job by this point.

The smallest alternative would be to keep the three checks and give each one a message. That would name a key, but it would still throw a NullPointerException and still stop at the first gap. Instead I test the three locals together and, only when one is null, hand them to a small private helper that builds the exception. The helper takes its key names from RESPONSE_NAMES by position, since that list already fixes 0 as id, 1 as name and 2 as __typename. The names in the message therefore cannot drift from the names being selected, though the list's order now matters in one more place, and its comment should say so.

The edge cases are few. An id of 0 and an empty name are not null, so they are accepted just as they pass the present checks. An explicit JSON null for one of the fields is a different matter: the scalar adapters probably refuse it while reading, before these checks are reached, and I leave that alone. An empty object leaves all three locals null and yields all three names, in list order, whatever order a fuller response might have used.

For callers, the one visible difference is the exception on an incomplete Brand. LoungeAdapter takes this adapter through NamedEntityAdapter.INSTANCE, and neither that field nor the method signatures move. It is still worth checking that nothing further up deliberately catches NullPointerException to cope with a partial response. The header comment also needs a sentence about the rejection, because it is where a reader first learns that the fields are required.

Tests should pin down the type and the full message for one missing field, for two missing fields that are not neighbours in the list, and for an empty object, since separators and ordering are the easiest things to get wrong. One more case should decode a complete object with its keys shuffled and an id of 7, and confirm that the resulting Brand still carries the int 7 along with the right name and typename.

@@ -1,7 +1,8 @@
 /*
  * Converts LoungeReservationQuery.Brand, with id, name and __typename, to and from JSON. fromJson
  * collects the three fields in any order until selectName reports none left, then requires all of
- * them. toJson writes them in list order, with the id going through QueryWriters.writeVariable.
+ * them; an incomplete response is rejected with a JsonDataException that names each absent key.
+ * toJson writes them in list order, with the id going through QueryWriters.writeVariable.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import app.lounge.QueryWriters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -22,6 +24,7 @@
     public static final NamedEntityAdapter INSTANCE = new NamedEntityAdapter();
     /**
      * selectName returns indices into this list: 0 for id, 1 for name and 2 for __typename.
+     * missingFields looks up the keys for its message by the same positions.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "__typename"});
 
@@ -61,13 +64,33 @@
                 str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Each field is required; a missing id, name or __typename throws NullPointerException
-        // before a Brand exists.
-        Intrinsics.checkNotNull(num);
+        // Each field is required; a missing id, name or __typename means the response is malformed,
+        // so it is reported as a data error before a Brand exists.
+        if (num == null || str == null || str2 == null) {
+            throw missingFields(num, str, str2);
+        }
         // The id is unboxed to the int the constructor takes; 7 in the response becomes the int 7.
         int intValue = num.intValue();
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
         return new LoungeReservationQuery.Brand(intValue, str, str2);
     }
+
+    /**
+     * Builds the failure for an incomplete Brand. Every null argument counts as an absent field, and
+     * all of them are named in one message, in RESPONSE_NAMES order.
+     */
+    private static JsonDataException missingFields(Integer id, String name, String typename) {
+        // Same order as RESPONSE_NAMES, so an index here is also the index of the key.
+        Object[] values = {id, name, typename};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(i));
+        }
+        return new JsonDataException("Missing required Brand fields: " + missing);
+    }
 }
